When a seek or skip runs off the end of a block that cannot loop any more, the call reports the block as exhausted, but the cursor is left somewhere arbitrary. The index is reset to entry 0 and the leftover distance keeps being consumed there, so a finished non-looping block ends up parked partway into its first entry. Callers that want "play once and stop" have nothing to hold on to. Please add an opt-in way for seeks and skips on non-delegated blocks to stop at the end of the last entry once exhaustion is reached. Existing calls must behave exactly as they do today.

seekWithinBlock first adds delta to elapsed time, or resets elapsed. It hands delegated blocks to SeekHelper. For the rest, it walks the position forward through currentBlock.lengths. Each time the position exceeds the current entry's length, it subtracts that length, moves to the next index and sets FLAG_SEGMENT_CROSSED. When the index passes the last entry, the loop count goes up, FLAG_WRAPPED is set and the index steps back by the scaled loop offset. FLAG_EXHAUSTED is set if the loop count reaches the scaled maxLoops, or if the stepped-back index falls out of bounds. In the out-of-bounds case the index is also forced to 0.

The existing comment states the consequence: once FLAG_EXHAUSTED is set, the loop keeps consuming position but sends no further reports. The flags tell the caller that the block is done. The stored state says something else. setState receives whatever index and position the loop reached after exhaustion, which is usually some entry near the start.

A concrete case shows the problem. Take a block with three entries, lengths of 10 each, and a scaled loop offset of -1, which is the non-looping case that also raises FLAG_NO_BLOCK. The cursor is at index 2, position 5, and delta is 20. No modulo applies, because the offset is not positive. The position becomes 25. That exceeds 10, so it drops to 15 and the index becomes 3, which is reported. The wrap then adds one to the loop count and moves the index to 3 − (−1) = 4. That is out of bounds, so the index becomes 0 and FLAG_EXHAUSTED is set. The loop continues: 15 > 10 gives position 5 at index 1, with no report. The cursor is stored at index 1, position 5, and the flags are 8 | 4 | 1 | 2 = 15. The block has finished, yet the cursor sits in the middle of entry 1.

skipSamples and skipSamplesAlt have the same shape over entry counts. Take three entries, the same −1 offset, the index at 2 and a count of 2. The first step reaches index 3 and reports it. The wrap then sends the index to 4, which is reset to 0 as exhausted. The second step moves silently to index 1, and setIndexAndLoops stores index 1 with flags 7.

The behaviour I want is opt-in. The caller asks to hold at the end, and when exhaustion happens the cursor stays on the last entry. In seekWithinBlock that means the index is entries.length − 1 and the position is that entry's full length. In skipSamples it means the index is the entry count minus one. The call stops consuming delta or count at that point. With the option, the seek example stores index 2 with position 10, and the skip example stores index 2. The flags stay 15 and 7, because FLAG_WRAPPED, FLAG_SEGMENT_CROSSED and FLAG_EXHAUSTED were all set before the hold takes effect.

I considered making hold the default. That would change stored state for every current caller, and callers elsewhere compare skipSamples against skipSamplesAlt with three-argument calls. So the three-argument signatures stay, and each one forwards to a new four-argument form with holdAtEnd false. With false, the new code path is never entered, so results stay identical.

I also considered a separate constant for the flag set. The hold does not create a new outcome that the caller needs to tell apart: the block is exhausted either way. It only decides where the cursor rests. For that reason the return flags stay exactly as they are, and FLAG_WRAP_OR_END and the rest are unchanged.

The hold check needs the right spot. Each wrap branch ends with a report guarded by "not exhausted". I put the hold check right after that report, still inside the wrap branch, and guard it with "holdAtEnd and exhausted". The two guards are mutually exclusive, so the report order is unchanged. The hold also can never trigger a report. The check then uses break, so the loop ends and the existing setState or setIndexAndLoops call writes the held values. The comment above setState says index, position and loop count are written together once the loop ends, and that remains true.

Exhaustion can only be set inside the wrap branch. With hold on, the first time it is set we leave the loop. So there is no later iteration where a stale exhausted flag could matter. The comment in seekWithinBlock that says the loop keeps consuming position after exhaustion becomes true only without the option, so I reword it to cover both cases.

There are some edge cases. The report that fires right after the index increment can still carry an index equal to entries.length before the wrap adjusts it. That is existing behaviour, and the hold does not touch it. The loop count is still incremented on the exhausting wrap. So a cursor that is held and then seeked forward again will exceed its length once more, wrap, count another loop, exhaust and be held again at the same place. That is stable, and it matches what the flags say. For a looping block with a positive offset and a positive cycle length, delta is first reduced modulo the scaled cycle length. Exhaustion there happens once maxLoops is reached or the stepped-back index falls out of bounds, and the hold then parks on the last entry instead of where the wrap left the index.

I guard the last-entry index with Math.max(0, length − 1) so an empty block cannot produce −1. In seekWithinBlock the loop already reads lengths at the current index, so an empty block probably fails earlier anyway. In skipSamples, though, getEntryCount is re-read on every step and nothing else guards it, so the guard matters there. In skipSamples only the index is held. Position is not part of what that routine stores.

Delegated blocks return through SeekHelper.seek before any of this runs. That helper takes no hold argument, so the option has no effect on them. The new doc comment says so, and the task limits the request to non-delegated blocks. Elapsed time is updated before delegation and before the walk, so it still advances by the full delta even when the cursor is held. I keep that on purpose: elapsed measures requested time, not the distance the cursor travelled.

The Alt variants mirror their counterparts, so each gets the same overload and the same hold block with its own report arguments untouched. The class comment gains a sentence on holdAtEnd, so anyone reading the flag description learns that the option exists.

A test should confirm four things. The four-argument forms with false give the same flags and the same stored state as the three-argument forms. With true, the non-looping example stores index 2 and position 10 with flags 15. The skip example stores index 2 with flags 7. A second forward seek on a held cursor leaves it at the same index and position. A further case with a positive loop offset and a small maxLoops would confirm that reaching the loop limit also holds at the last entry.

@@ -3,6 +3,10 @@
 /**
  * Static seek and skip routines over a cursor's sample block. They return a bit set built from the
  * FLAG constants. FLAG_WRAP_OR_END is FLAG_WRAPPED | FLAG_EXHAUSTED.
+ *
+ * <p>Each routine also has a form taking holdAtEnd. When it is true, a call that sets
+ * FLAG_EXHAUSTED stops at the end of the block's last entry instead of restarting from entry 0.
+ * The returned flags are the same either way.
  */
 public class BufferSeeker {
   static final int MASK_UNUSED = 34;
@@ -17,6 +21,17 @@
    * is updated before the delegation check, so delegated seeks advance it too.
    */
   public static int seekWithinBlock(SampleCursor cursor, int delta,BlockListener listener) {
+    return seekWithinBlock(cursor, delta, listener, false);
+  }
+  
+  /**
+   * Same as seekWithinBlock. When holdAtEnd is true and the seek sets FLAG_EXHAUSTED, the cursor
+   * is left on the last entry (index entries.length - 1) with the position at that entry's full
+   * length, and the rest of delta is dropped. Elapsed time still advances by the whole delta.
+   * Delegated blocks ignore holdAtEnd, since SeekHelper keeps their state.
+   */
+  public static int seekWithinBlock(SampleCursor cursor, int delta, BlockListener listener,
+      boolean holdAtEnd) {
     int flags = 0;
     // With no block, elapsed is reset to 0 and 0 is returned. FLAG_NO_BLOCK is not set on this
     // path.
@@ -96,8 +111,8 @@
         // index to 6, which the bounds check resets to 0 as exhausted.
         sampleBlockIndex -= currentBlock.loopOffset * 1665914959;
 
-        // FLAG_EXHAUSTED stays set for the rest of the call. The loop keeps consuming position but
-        // sends no further reports.
+        // FLAG_EXHAUSTED stays set for the rest of the call. Without holdAtEnd the loop keeps
+        // consuming position but sends no further reports. With holdAtEnd it stops below.
         if(loopCount >= 2035920365 * currentBlock.maxLoops)
           localFlags |= FLAG_EXHAUSTED;   
         
@@ -110,6 +125,13 @@
         // report the new index unless exhausted
         if (0 == (localFlags & FLAG_EXHAUSTED) && null != listener)
           listener.onIndexChanged(currentBlock, sampleBlockIndex, 142519476);
+
+        // holding at the end: park on the last entry at its full length and stop
+        if (holdAtEnd && 0 != (localFlags & FLAG_EXHAUSTED)) {
+          sampleBlockIndex = Math.max(0, currentBlock.entries.length - 1);
+          position = currentBlock.lengths[sampleBlockIndex];
+          break;
+        }
       }
     }
     
@@ -133,6 +155,14 @@
    * Same steps as seekWithinBlock, with its own call arguments.
    */
   public static int seekWithinBlockAlt(SampleCursor cursor, int delta, BlockListener listener) {
+    return seekWithinBlockAlt(cursor, delta, listener, false);
+  }
+  
+  /**
+   * Same steps as seekWithinBlock with holdAtEnd, with its own call arguments.
+   */
+  public static int seekWithinBlockAlt(SampleCursor cursor, int delta, BlockListener listener,
+      boolean holdAtEnd) {
     int flags = 0;
     
     
@@ -213,6 +243,13 @@
         // report the new index unless exhausted
         if (0 == (localFlags & FLAG_EXHAUSTED) && null != listener)
           listener.onIndexChanged(currentBlock, sampleBlockIndex, 1677034273);
+
+        // holding at the end: park on the last entry at its full length and stop
+        if (holdAtEnd && 0 != (localFlags & FLAG_EXHAUSTED)) {
+          sampleBlockIndex = Math.max(0, currentBlock.entries.length - 1);
+          position = currentBlock.lengths[sampleBlockIndex];
+          break;
+        }
       }
     }
     
@@ -230,6 +267,15 @@
    * count are stored, not a position.
    */
   static int skipSamples(SampleCursor cursor, int count, BlockListener listener) {
+    return skipSamples(cursor, count, listener, false);
+  }
+  
+  /**
+   * Same as skipSamples. When holdAtEnd is true and the skip sets FLAG_EXHAUSTED, the index is
+   * left on the last entry and the rest of count is dropped.
+   */
+  static int skipSamples(SampleCursor cursor, int count, BlockListener listener,
+      boolean holdAtEnd) {
     int flags = 0;
     SampleBlock block = cursor.getBlock((byte) 86);
     int index;
@@ -275,6 +321,12 @@
   
         if(0 == (flags & FLAG_EXHAUSTED) && null != listener)
           listener.onIndexChanged(block, index, 225032459);
+
+        // holding at the end: park on the last entry and stop
+        if(holdAtEnd && 0 != (flags & FLAG_EXHAUSTED)) {
+          index = Math.max(0, segmentSize - 1);
+          break;
+        }
       }
   
     }
@@ -287,6 +339,14 @@
    * Same steps as skipSamples, with its own call arguments.
    */
   static int skipSamplesAlt(SampleCursor cursor, int count, BlockListener listener) {
+    return skipSamplesAlt(cursor, count, listener, false);
+  }
+  
+  /**
+   * Same steps as skipSamples with holdAtEnd, with its own call arguments.
+   */
+  static int skipSamplesAlt(SampleCursor cursor, int count, BlockListener listener,
+      boolean holdAtEnd) {
     int flags = 0;
     SampleBlock block = cursor.getBlock((byte) 68);
     int index;
@@ -328,6 +388,12 @@
         
         if(0 == (flags & FLAG_EXHAUSTED) && null != listener)
           listener.onIndexChanged(block, index, 1146783624);
+
+        // holding at the end: park on the last entry and stop
+        if(holdAtEnd && 0 != (flags & FLAG_EXHAUSTED)) {
+          index = Math.max(0, segmentSize - 1);
+          break;
+        }
       }
       
     }
